The first step of saving a new school mixes two jobs in one request callback: merging the returned user with the previous one and storing the school's settings, and chaining the data load. It also repeats the same previous-user null check three times. That storing step should stand on its own, read simply, and behave exactly as today.

Right now the flatMap lambda in switchSchool does everything between the two requests. It takes holder.getUser(). It copies the auth token, teacher schools and carer schools from oldUser when the response leaves them null, and each of those three lines repeats "&& oldUser != null". It then stores the base URL and web URL when present, the tenancy always, and the user. Only after all that does it set schoolDataPending and return the zipped data and list-options requests. Because the storing logic sits inline, it is hard to see where the request chain actually continues, and the repeated null check is noise.

I want to move the whole "store the switched user and its school settings" step into one private static helper that takes the returned user and oldUser. Inside it, a single "if (oldUser != null)" wraps the three carry-over lines. I could extract only the carry-over part, but then the URL and tenancy storage would still sit in the lambda. All of those lines serve the same purpose, persisting the result of the first step, so one helper fits better. The helper should be static, because it touches no instance state, just like currentSchoolId. Setting schoolDataPending stays in the lambda, since it is instance state and marks the boundary between the two steps.

The behaviour must stay identical. If oldUser is null, nothing is carried over, which matches today: every carry-over condition was false. If oldUser is non-null and, say, the auth token is null but the teacher schools are present, only the token is copied, as before. For a school with base_url null, web_url set and tenancy null, the web URL and a null tenancy are stored and the base URL is left alone, exactly as now. The order stays the same too: the URLs and tenancy are stored before setUser, and setUser runs before schoolDataPending becomes true. A test should pin down that a response with a null auth token keeps the previous token after a successful switch.

@@ -124,6 +124,23 @@
         return user == null || user.getCurrent_school() == null ? null : user.getCurrent_school().getId();
     }
 
+    /**
+     * Stores the user from a current-school change. Fields the response omits are carried over
+     * from oldUser; the URLs are replaced only when supplied, the tenancy always.
+     */
+    private static void storeSwitchedUser(User user, User oldUser) {
+        if (oldUser != null) {
+            if (user.getAuth_token() == null) user.setAuth_token(oldUser.getAuth_token());
+            if (user.getTeacher_schools() == null) user.setTeacher_schools(oldUser.getTeacher_schools());
+            if (user.getCarer_schools() == null) user.setCarer_schools(oldUser.getCarer_schools());
+        }
+        School school = user.getCurrent_school();
+        if (school.getBase_url() != null) UserDataStorage.setApiBaseUrl(school.getBase_url());
+        if (school.getWeb_url() != null) UserDataStorage.setWebUrl(school.getWeb_url());
+        UserDataStorage.setTenancy(school.getTenancy());
+        UserDataStorage.setUser(user);
+    }
+
     private void filterSchools() {
         // Trimmed, lower-cased substring match: a search of " OAK " becomes "oak" and matches
         // "Oakwood Primary". A school with a null name is shown only while the search is empty.
@@ -153,19 +170,7 @@
         ProgressDialog progressDialog = ProgressDialogsHelper.show(self, R.string.progress_dialogs_loading);
         disposables.add(SchoolProfileApi.Creator.changeCurrentSchool(selectedSchoolId, SchoolProfileApi.STAFF)
                 .flatMap(holder -> {
-                    User user = holder.getUser();
-                    // The auth token and both school lists are carried over from the previous user
-                    // whenever the response omits them.
-                    if (user.getAuth_token() == null && oldUser != null) user.setAuth_token(oldUser.getAuth_token());
-                    if (user.getTeacher_schools() == null && oldUser != null) user.setTeacher_schools(oldUser.getTeacher_schools());
-                    if (user.getCarer_schools() == null && oldUser != null) user.setCarer_schools(oldUser.getCarer_schools());
-                    School school = user.getCurrent_school();
-                    // The base and web URLs are replaced only when the school supplies them. The
-                    // tenancy is always stored, even when null.
-                    if (school.getBase_url() != null) UserDataStorage.setApiBaseUrl(school.getBase_url());
-                    if (school.getWeb_url() != null) UserDataStorage.setWebUrl(school.getWeb_url());
-                    UserDataStorage.setTenancy(school.getTenancy());
-                    UserDataStorage.setUser(user);
+                    storeSwitchedUser(holder.getUser(), oldUser);
                     schoolDataPending = true;
                     // zip emits one Pair only after both requests succeed. If either fails, the
                     // error handler runs, the screen stays open and schoolDataPending stays true.
